When a completed task drives the wizard's device-to-device launch (callback type 2), the handler asks for the same things twice. The stress-testing flag is looked up once for the log and again for the decision, and the launch intent is fetched separately for each extra. This runs on every wizard start, before the user can move on, so the repeated lookups should go. The logged flag value should also always be the one acted on, which two separate lookups cannot guarantee. Launch outcomes, log texts, extras and their defaults must stay as they are.

The path I care about is the one for callback type 2, which according to the header comment drives the D2dWizardManager launch decisions. It runs each time the task behind the wizard completes, and the next screen waits on its outcome. It isn't a tight loop, so I don't expect a dramatic gain. What I can do is stop it asking the same question twice.

The clearest repetition is the stress-testing flag. The code calls StressTestFlagsHolder.isAllowRepeatedD2dTransferForStressTesting() as the argument of the "Value of stress testing flag: %b" message, then calls it again in the condition that decides whether to call SettingsUtils.setMigrationState with 0. Nothing between the two calls needs a fresh value. I don't know what a lookup costs; a flag holder like this probably goes through some flag store, and if so the second call is pure waste.

There is a correctness side to it too. Two lookups can in principle disagree. Suppose the first returns false and the value changes before the second: the log says false, yet the stored migration state is reset to 0. Anyone reading that log would look in the wrong place. With a single lookup held in a local, the same input logs false and leaves the state alone, or logs true and resets it.

The second repetition is the launch intent. After the shouldSkipMigration branch, the code calls getIntent() to read has_done_first_phase_d2d and, when that is false, calls getIntent() again to read restore_mode. Both reads want the same object, and nothing happens in between that could replace it. One fetch is enough, and passing the intent into a small private static method, needsInitialFlow, makes that natural: the method receives the intent and answers a yes or no question.

Take an intent without has_done_first_phase_d2d and with restore_mode 4. Today the boolean reads as false, the intent is fetched a second time, the mode is 4, the inner condition fails, and control drops out of the chain to the D2dMigrateState check. With the new code the intent is fetched once, needsInitialFlow returns false because the mode is 4, and control reaches the same check. The destination is identical, with one getIntent() call instead of two.

Now take an intent with neither extra. The boolean defaults to false and restore_mode defaults to 0, so today startInitialFlow runs after two fetches. In the new version needsInitialFlow compares 0 against 1, 4 and 5, returns true, and startInitialFlow runs after one fetch. When has_done_first_phase_d2d is true, the method returns false straight away without reading restore_mode, which matches the present behaviour of never entering the inner block.

I considered fetching the intent once at the very top and also handing it to resultPreparer.validate, which sits just before the flag message. That would save one more call, but it assumes that neither validate nor the checks in between ever replace the activity's intent. They probably don't, yet that would have to be confirmed in the wizard and the preparer. Fetching at the point of the decision gives the extras exactly the intent they are read from today, so I prefer to leave validate's own fetch alone.

A more ambitious idea is to reorder the decisions, for instance testing D2dMigrateState first so that shouldSkipMigration can be avoided when the wizard would finish anyway. That could save more than the repeated lookups do. However, such a method may have effects of its own, and skipping it might change what the wizard leaves behind. I want this to be a change whose equivalence can be read off the code, so the order of the checks stays.

Holding the flag in a field, or looking it up in the constructor, is also wrong for this class. A listener is built before its task finishes, and the flag should reflect the moment of completion. The other callback types would also pay for a lookup they never use. A local declared just before the message keeps the value fresh for each completion and confined to the case that needs it.

There is one small ordering detail: the flag is now read before the log entry is started, where today the entry is started first and the argument evaluated afterwards. The message is only finished by the y call in either arrangement, so an exception from the lookup still means that the message is not written. The lookup also stays after the validate block, so anything validation does beforehand still precedes it.

The remaining callback types keep their behaviour. MultiD2dMigrateFlowActivity registers this listener with type 3, and that case still calls setUpActivity on the cast activity. The new method is private and static, takes only an Intent, and so touches neither the constructor nor the public field that other code may rely on. I also extend the header comment to record that the flag and the decision's intent are each read once, so that a later change doesn't casually bring the second lookups back.

A test should drive type 2 with a wizard whose start is permitted and not skipped, and count calls: one flag lookup per completion, and one getIntent() for the decision, with validation's own fetch counted separately when that branch is on. It should also pin the outcomes: a missing restore_mode and a mode such as 2 start the initial flow, modes 1, 4 and 5 go on to the D2dMigrateState check, and a true has_done_first_phase_d2d goes there whatever the mode. A flag stub that returns false first and true afterwards is worth including, because it must leave the migration state untouched.

@@ -3,7 +3,8 @@
  * finishes. Each case casts the held activity to the class it expects, so a mismatched type and
  * activity ends in ClassCastException. Codes 0 and 1 start the restore-choice and flow-choice
  * screens, 2 drives the D2dWizardManager launch decisions, and 3 or any other value calls
- * setUpActivity on a D2dMigrateFlowActivity.
+ * setUpActivity on a D2dMigrateFlowActivity. Code 2 reads the stress-testing flag once per
+ * completion and fetches the launch intent once to decide on the initial flow.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -50,12 +51,15 @@
                             "D2dWizardManager.java")).v("Using AOJ contracts to handle API calls");
                      d2dWizardManager.resultPreparer.validate(d2dWizardManager, d2dWizardManager.getIntent());
                 }
+                // Looked up once per completion, so the value logged is also the value acted on.
+                boolean allowRepeatedTransfer =
+                        StressTestFlagsHolder.isAllowRepeatedD2dTransferForStressTesting();
                 ((LogBuilder)((LogBuilder)D2dWizardManager.logger.c()).l("com/google/android/apps/pixelmigrate/migrate/component/D2dWizardManager", "initState", 309,
                         "D2dWizardManager.java")).y("Value of stress testing flag: %b",
-                        StressTestFlagsHolder.isAllowRepeatedD2dTransferForStressTesting());
+                        allowRepeatedTransfer);
                 // With the stress-testing flag on, the stored migration state is set to 0 before
                 // the launch checks below run.
-                if (StressTestFlagsHolder.isAllowRepeatedD2dTransferForStressTesting()) {
+                if (allowRepeatedTransfer) {
                     SettingsUtils.setMigrationState(d2dWizardManager, 0);
                 }
                 ((LogBuilder)((LogBuilder)D2dWizardManager.logger.c()).l("com/google/android/apps/pixelmigrate/migrate/component/D2dWizardManager", "launchD2dFlow", 320,
@@ -70,12 +74,9 @@
                 } else if (d2dWizardManager.shouldSkipMigration()) {
                     d2dWizardManager.finishWizard();
                     break;
-                } else if (!d2dWizardManager.getIntent().getBooleanExtra("has_done_first_phase_d2d", false)) {
-                    int restoreMode = d2dWizardManager.getIntent().getIntExtra("restore_mode", 0);
-                    if (restoreMode != 1 && restoreMode != 4 && restoreMode != 5) {
-                        d2dWizardManager.startInitialFlow();
-                        break;
-                    }
+                } else if (needsInitialFlow(d2dWizardManager.getIntent())) {
+                    d2dWizardManager.startInitialFlow();
+                    break;
                 }
                 // Reached when the first phase is done or restore_mode is 1, 4 or 5. A launch
                 // happens only when no D2dMigrateState instance exists; otherwise the wizard
@@ -111,4 +112,17 @@
                 break;
         }
     }
+
+    /*
+     * True when the first phase is still to be done and restore_mode is not 1, 4 or 5. Takes the
+     * intent as a parameter so that both extras come from a single getIntent call; restore_mode is
+     * read only when the first phase is not done.
+     */
+    private static boolean needsInitialFlow(Intent launchIntent) {
+        if (launchIntent.getBooleanExtra("has_done_first_phase_d2d", false)) {
+            return false;
+        }
+        int restoreMode = launchIntent.getIntExtra("restore_mode", 0);
+        return restoreMode != 1 && restoreMode != 4 && restoreMode != 5;
+    }
 }
